When a binding asks again for an animation the view is already playing, the move or scale starts over from its first frame. A repeat with nothing new in it costs another full run of redraws, makes the view jump back, and delays the end the listener waits for. A repeat with the same values and the same listener should let the current run finish, without announcing a new start. A changed value, another listener or a finished run must still start the animation as today.

All four adapters have the same shape: if the flag is true, build a TranslateAnimation or ScaleAnimation and pass it to run, which configures it with the duration, fillAfter and the listener. Nothing on that path looks at what the view is doing already. The flag says that an animation is wanted, but the code treats every call with a true flag as a request for a new one.

That matters because these methods are called from binding passes. The item binding passes flag, listener and scale together, and gives the same scale to animateHide and animateShow; the wash confirmation step does likewise with its offset weight. A pass can therefore probably reach an adapter whose own inputs have not changed, for instance when everything is rebound. Building the animation object is cheap. The expensive part is the extra 300 ms of frames, each redrawing the view under a new transform, and on a list of items that adds up.

Take animateHide with scale 0.8 and a listener L, called at 0 ms and again with the same arguments at 200 ms. At present the second call puts a fresh ScaleAnimation from 1 to 0.8 on the view, so it snaps back to full size and the end comes at about 500 ms. With the check in run, the second call returns early, the first animation goes on, and L hears the end at about 300 ms. If the second call brings scale 0.5 instead, the values differ and a new run from 1 to 0.5 starts, exactly as now.

To recognise a repeat I need the kind of animation, its two end values and its listener. View.getAnimation gives me the current animation, and its class tells a move from a scale, but Animation has no getter for the listener and the two subclasses do not expose their end values. What an animation does give back is its interpolator. So I let a small subclass of AccelerateDecelerateInterpolator carry the listener and the two values. That is the easing Animation uses by default, and these adapters set no other, so the motion keeps its curve.

I considered other homes for that state. A static map keyed by view could keep views alive through listeners that refer back to them. A keyed view tag needs a resource id just for this. Old-value parameters on the adapters would change signatures that the bindings call with four arguments. Subclassing both animation classes would work, but it duplicates the same fields and comparison. With the interpolator, the remembered values live exactly as long as the animation itself.

The check has to be narrow. An animation with fillAfter stays on the view once it is over, so its mere presence proves nothing; I also ask hasEnded, and a request after the end replays as before. Listeners are compared by identity, so a row rebound to another item with its own listener gets its own run. One visible consequence is that a flag going false and then true again during a run, with the same values and listener, no longer restarts it and brings no second onAnimationStart. A false flag already leaves a running animation alone, so continuing fits.

A test should call each adapter twice with equal arguments and assert that view.getAnimation returns the same instance. It should then change the value, and separately the listener, and expect a different instance each time. It should also let a run end and check that an equal request starts a new one, and call animateHide then animateShow with one scale to confirm that the opposite direction is never taken for a repeat. With scale 1 and a shared listener those two coincide, and skipping is harmless because the motion is identical.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -9,7 +10,8 @@
 
 /**
  * View animations that a view model starts by setting a flag; its listener learns when each one
- * ends. Nothing runs while the flag is false.
+ * ends. Nothing runs while the flag is false. Asking again, with the same values and listener, for
+ * an animation that is still running lets it go on.
  */
 public class AnimationAdapters {
     private static final long DURATION_MS = 300;
@@ -19,7 +21,7 @@
     public static void animateDown(View view, boolean animate, Animation.AnimationListener listener, float offsetWeight) {
         if (animate) {
             run(view, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, offsetWeight), listener);
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, offsetWeight), listener, 0f, offsetWeight);
         }
     }
 
@@ -28,7 +30,7 @@
     public static void animateUp(View view, boolean animate, Animation.AnimationListener listener, float offsetWeight) {
         if (animate) {
             run(view, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, offsetWeight, Animation.RELATIVE_TO_SELF, 0f), listener);
+                    Animation.RELATIVE_TO_SELF, offsetWeight, Animation.RELATIVE_TO_SELF, 0f), listener, offsetWeight, 0f);
         }
     }
 
@@ -37,7 +39,7 @@
     public static void animateHide(View view, boolean animate, Animation.AnimationListener listener, float scale) {
         if (animate) {
             run(view, new ScaleAnimation(1f, scale, 1f, scale, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f), listener);
+                    Animation.RELATIVE_TO_SELF, 0.5f), listener, 1f, scale);
         }
     }
 
@@ -46,11 +48,35 @@
     public static void animateShow(View view, boolean animate, Animation.AnimationListener listener, float scale) {
         if (animate) {
             run(view, new ScaleAnimation(scale, 1f, scale, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f), listener);
+                    Animation.RELATIVE_TO_SELF, 0.5f), listener, scale, 1f);
         }
     }
 
-    private static void run(View view, Animation animation, Animation.AnimationListener listener) {
+    /** The default easing, which also remembers what its animation was started with. */
+    private static class RunInterpolator extends AccelerateDecelerateInterpolator {
+        private final Animation.AnimationListener listener;
+        private final float from;
+        private final float to;
+
+        RunInterpolator(Animation.AnimationListener listener, float from, float to) {
+            this.listener = listener;
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean matches(Animation.AnimationListener listener, float from, float to) {
+            return this.listener == listener && this.from == from && this.to == to;
+        }
+    }
+
+    private static void run(View view, Animation animation, Animation.AnimationListener listener, float from, float to) {
+        Animation current = view.getAnimation();
+        if (current != null && !current.hasEnded() && current.getClass() == animation.getClass()
+                && current.getInterpolator() instanceof RunInterpolator
+                && ((RunInterpolator) current.getInterpolator()).matches(listener, from, to)) {
+            return;
+        }
+        animation.setInterpolator(new RunInterpolator(listener, from, to));
         animation.setDuration(DURATION_MS);
         animation.setFillAfter(true);
         animation.setAnimationListener(listener);
